Collapsed checklist groups show only the scope name, so a user cannot tell how far along a scope is without expanding it. Each group header should show how many of its real tasks are finished out of how many there are, for example "Engine (1/2)". Placeholder tasks should not count, an empty scope should show just its name, and ticking a task should update its header at once.

Today getGroupView binds a header by setting txt_taskcatname to carTaskScope.getTitle() and nothing else. All the progress information already exists, because every CarTask in the scope's getCarTasks() list answers isDone() and isDummy(), and getChildView uses both. It is just never summed up for the header. So when a user looks at a collapsed list, a scope that is finished and one that has not been started look the same.

I will put the header text into a small private method next to getGroupView. It walks the scope's tasks, skips dummies, counts the total and the done ones, and returns the title with " (done/total)" after it. When the total is zero it returns the bare title. Dummy rows are cleared to blank text in getChildView, so they are clearly placeholders and not real work, and counting them would give a misleading "(0/1)". Showing "(0/0)" on an empty scope adds noise, so that case keeps the plain name it shows today. I am not changing the title string on CarTaskScope itself, since it is stored data and is also passed to DialogTaskAdd. Only the displayed text changes.

The second place is the checkbox listener in getChildView. It updates the task's status, restyles the row and saves through datasource.updateCarTask, but nothing tells the list that the group header is now stale. Without a refresh the count would only be right after some unrelated rebind. After the save I call ListAdapterCarCheckListDetail.this.notifyDataSetChanged(). I qualify the call because it runs inside an anonymous View.OnClickListener. The rebind that follows is safe. The task's status has already changed, so getChildView draws the same strike-through and checked state the listener just applied, and setChecked does not fire the click listener, so nothing is written a second time. I could update the header TextView directly from the child row, but the child has no handle on its group's view, and that view may be recycled. Asking the adapter to rebind is the approach the class already assumes for addItem.

Some examples. A scope "Engine" with "Oil" done and "Coolant" not done shows "Engine" today and "Engine (1/2)" afterwards. Ticking "Coolant" saves the task and then refreshes the list, so the header becomes "Engine (2/2)". A scope whose list holds only a dummy task shows "Engine" both before and after the change. getChildrenCount relies on getCarTasks() never being null, so the counting loop can rely on that too.

A test should pin down four cases: dummies are excluded from both numbers, a scope with no real tasks returns the unchanged title, the numbers match the isDone() states in a mixed list, and a checkbox click leads to a data-set-changed notification after updateCarTask. Callers such as the fragment that constructs the adapter need no change. The constructor and public methods stay as they are.

@@ -143,6 +143,8 @@
                         txtTitle.setTypeface(null, Typeface.BOLD);
                     }
                     datasource.updateCarTask(carTask);
+                    // Rebind so the group header shows the new done count right away.
+                    ListAdapterCarCheckListDetail.this.notifyDataSetChanged();
                 }
             });
             // setChecked does not fire an OnClickListener, so binding a row only shows the stored
@@ -201,6 +203,29 @@
         return groupPosition;
     }
 
+    /**
+     * Builds the header text of a scope as its title followed by the done and total count of its
+     * real tasks, e.g. "Engine (1/2)". Dummy tasks are not counted, and a scope without real
+     * tasks shows its title alone.
+     */
+    private String buildGroupTitle(CarTaskScope aScope) {
+        int total = 0;
+        int done = 0;
+        for (CarTask task : aScope.getCarTasks()) {
+            if (task.isDummy()) {
+                continue;
+            }
+            total++;
+            if (task.isDone()) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            return aScope.getTitle();
+        }
+        return aScope.getTitle() + " (" + done + "/" + total + ")";
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded, View view,
             ViewGroup parent) {
         final CarTaskScope carTaskScope = (CarTaskScope) getGroup(groupPosition);
@@ -211,7 +236,7 @@
         // The title and both button listeners are replaced on every bind, so a recycled header
         // never acts on the scope it showed before.
         TextView txt_taskcatname = (TextView) view.findViewById(R.id.txt_taskcatname);
-        txt_taskcatname.setText(carTaskScope.getTitle());
+        txt_taskcatname.setText(buildGroupTitle(carTaskScope));
         
         TextView btnDelete = (TextView) view.findViewById(R.id.btnDelete);
         TextView btnTaskAdd = (TextView) view.findViewById(R.id.btnAddTask);
